The private helpers that pick the view width and handle a missing image URL are harder to read than their logic deserves. One repeats the same layout width lookup in its condition and result, and the others use early returns for what are plain two-way choices. Please make these decisions read directly, so they are easier to check, with no change in which image is shown.

Three small private helpers are written in a roundabout way. getViewWidth spells out imageView.layoutParams.width twice in its condition and once more in the else branch, so a reader has to compare three long expressions to see that they are the same value. The two tryLoadFromUrl overloads test for a null URL, return from inside the block, and leave the real load dangling after a blank line. Nothing is functionally wrong; the shape of the code just hides how simple each choice is.

For the width, the question is really "which kind of layout width is this?", and Kotlin's when with a captured subject says exactly that. I bind the value once as layoutWidth, list WRAP_CONTENT and MATCH_PARENT as the two special cases that use imageView.width, and let everything else return layoutWidth itself. Pulling the value into a local above the existing if would also remove the repetition, but it would keep the two equality tests joined by an or. Declaring the subject inside when needs Kotlin 1.3 or later, which the project probably has, though the configured version is worth a check.

For the null URL, the overload without a placeholder becomes a single positive condition: load when there is a URL. The overload with a placeholder becomes a plain if and else, so the local image and the network load sit side by side as alternatives. I considered a safe call with let followed by an elvis fallback for the second one, but that leans on the load call returning a non-null Unit to keep the fallback from running, which is subtler than the code it would replace. The smart cast from String? to String still applies in both branches that load.

The results stay the same. With a fixed layout width of 120, the present condition is false and the else branch gives 120; the new when falls to else and gives 120. With MATCH_PARENT on a view not yet laid out, imageView.width is 0 and both forms return 0. A null URL with a placeholder calls setLocalImage and nothing more in either form, and a null URL without one does nothing. The only mechanical difference is that the layout width is read once rather than up to three times, which should not matter for a view handled on the main thread.

The comments above the helpers describe behaviour that does not move, so they remain accurate. The constructor is untouched too, which matters because view holders build NetImageViewImpl from just an image view. A test should pin both special widths and one fixed width by checking what the resolver receives, and then cover null and non-null resolved URLs with and without a placeholder, asserting that the placeholder resource is set only when the URL is null.

@@ -80,23 +80,19 @@
 	 * For MATCH_PARENT or WRAP_CONTENT it uses the measured width, which can be 0 before layout; a
 	 * fixed layout width such as 120 px is returned as 120.
 	 */
-	private fun getViewWidth(): Int {
-		return if (imageView.layoutParams.width == WRAP_CONTENT || imageView.layoutParams.width == MATCH_PARENT) {
-			imageView.width
-		} else {
-			imageView.layoutParams.width
+	private fun getViewWidth(): Int =
+		when (val layoutWidth = imageView.layoutParams.width) {
+			WRAP_CONTENT, MATCH_PARENT -> imageView.width
+			else -> layoutWidth
 		}
-	}
 
 	/**
 	 * With no placeholder, a null URL leaves the current image unchanged.
 	 */
 	private fun tryLoadFromUrl(url: String?) {
-		if (url == null) {
-			return
+		if (url != null) {
+			loadFromUrl(url)
 		}
-
-		loadFromUrl(url)
 	}
 
 	/**
@@ -105,9 +101,8 @@
 	private fun tryLoadFromUrl(url: String?, placeholder: Int) {
 		if (url == null) {
 			setLocalImage(placeholder)
-			return
+		} else {
+			loadFromUrl(url, placeholder)
 		}
-
-		loadFromUrl(url, placeholder)
 	}
 }
